A factory can only prune downloaded keys by listing the ones to keep. It has no way to say "keep everything except these", or to carve a few keys out of a broad wildcard, without spelling out every key that stays. Factories should be able to declare exact names or wildcards to drop, with dropping winning over keeping. A factory that declares none should prune as it does today. Pruning should also leave a factory's declared keys untouched: at present wildcards are removed from that set, so a shared constant set breaks after the first item.

Pruning today has a single input. removeRedundantKeys asks getRequiredPropertyKeys for a set, does nothing if it is null, and otherwise hands it to a RedundantKeyRemover, which removes every key that is neither in the set nor accepted by a wildcard. That is a keep list and nothing more. The default of null means every downloaded key stays on the entity.

The gap shows as soon as a factory wants the opposite. Suppose the metadata carries "a", "b1" and "tmp1", and only keys starting with "tmp" are unwanted. With null, all three stay. With a non-null set, the factory has to name "a" and something covering "b1", and it silently loses any key the download gains later. Nothing in between exists.

The same limit appears inside a wildcard. A factory that requires "b*" gets whatever the "b*" predicate accepts, and if one such key is noise, the only remedy is to give up the wildcard and enumerate the rest. SourceFactory and TargetFactory both override getRequiredPropertyKeys, so the keep list is in real use and must go on behaving as it does.

I want a second hook beside the existing one, getExcludedPropertyKeys, which returns null by default. An alternative is a marker inside the required set, such as a leading exclamation mark, but that would give new meaning to a string that counts as a plain key name today, and a set made only of exclusions would be ambiguous. A separate method leaves the old set's meaning alone and reads clearly in a subclass.

Another route is to let subclasses remove keys by hand in customizeItem. That hook already exists, but each factory would then write its own loop and its own wildcard matching, while the matching already lives here. Pruning also comes last in the sequence, after the subclass has adjusted the entity, which is the right moment for dropping keys the adjustment may have needed.

Both sets need the same interpretation: names are compared exactly, and anything containing a question mark or an asterisk becomes a predicate with setLeadingMatchSufficient(false). So I pull that part out of RedundantKeyRemover into a small class, KeyPatterns, with one matches method. The remover then holds two of these and decides what is redundant. Writing the wildcard code twice would be the worse choice, because the two lists could drift apart in what a pattern means.

While moving that code I have to deal with how it separates wildcards from names. identifyWildcards walks the factory's own set and calls iterator.remove() on each pattern it converts. The comment there admits the consequence: the method must return a new, modifiable set on each call. Putting that rule on a second hook would double the trap, since an exclusion list is exactly the sort of thing one writes as a constant.

The trap is quiet. Take a factory that returns one shared HashSet holding "a" and "b*", and two items that each carry "a", "b1" and "c", assuming the "b*" predicate accepts "b1". For the first item the predicate is built and "b*" is deleted from the set, so "a" and "b1" stay and "c" goes. For the second item the set holds only "a", no predicate is built, and "b1" is removed as well. With an unmodifiable set the first item already fails, with an UnsupportedOperationException.

The removal turns out to be unnecessary. If the patterns stay in the set, the contains check can only gain a hit for a key spelled literally like the pattern, such as a key named "b*", and the wildcard itself should accept that text anyway. So KeyPatterns only reads the set. In the same example, both items now keep "a" and "b1" and lose "c", and the shared set still holds both entries afterwards.

I keep a reference to the declared set and do not copy it into a HashSet. A copy would also protect the caller, but it would replace whatever notion of equality the factory's set uses, for instance a sorted set with a case-insensitive comparator, and that could change which keys survive. The object is created anew for each item and is finished once pruning ends, so holding the reference carries little risk.

Precedence has to be fixed, because a key can match both lists. I let exclusion win without exception, even over an exact required name. With "b*" required and "b1" excluded, "b1" goes while another key accepted by "b*" stays, which is the carve-out I am after. A rule where exact names beat wildcards across the lists sounds clever, but it is harder to predict from reading a factory.

The null cases follow from that. If both hooks return null, no remover is created, as now. If only exclusions are declared, required is null and every key that is not excluded stays: with "tmp*" excluded, "a" and "b1" survive and "tmp1" goes, provided the predicate accepts it. If only required keys are declared, the test reduces to the present one. An empty required set still removes every key, and an empty excluded set removes nothing, so null and empty stay distinct for the required keys.

The loop over getKeys with its casts, and the remove call inside it, stay as they are; only the condition changes. Whether getKeys returns a copy or a live view is not something this work should alter, and the removal pattern is the same as before. The comments do need care: the file header, the note about returning a fresh set and the description of the null default would all be incomplete or false otherwise.

Tests should pin down a small factory with only exclusions, one whose exclusion cuts into a required wildcard, and one where the same exact name sits in both sets and is dropped. A further test should create two items from a factory returning one constant unmodifiable set with a wildcard, and check that both items keep the same keys. A factory overriding neither hook should still keep everything. I also want to confirm that no existing subclass already has a method called getExcludedPropertyKeys, which is probably the case, since an accidental override would start to take effect.

@@ -2,8 +2,8 @@
  * Builds typed integration entities from downloaded key-value metadata through a fixed sequence in
  * createItem: read the ID and name, construct the entity reflectively, copy all properties, let
  * the subclass adjust it, then prune its keys. Subclasses supply the ID and name keys and may
- * override customizeItem and getRequiredPropertyKeys. Each item gets a fresh RedundantKeyRemover,
- * which splits the required keys into exact names and wildcard predicates.
+ * override customizeItem, getRequiredPropertyKeys and getExcludedPropertyKeys. Each item gets a
+ * fresh RedundantKeyRemover, which drops the excluded keys and every key that is not required.
  */
 package com.alrania.integration.data.download.entity;
 
@@ -12,7 +12,6 @@
 import com.google.common.collect.Sets;
 import com.alrania.integration.data.download.InvalidDownloadedDataException;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.alrania.collections.StringKeyValuePairs;
@@ -27,53 +26,74 @@
  */
 public abstract class CustomEntityFactory<E extends IntegrationEntity> implements EntityFactory {
     /**
-     * Keeps only the entity keys that are listed as required or accepted by a wildcard; for
-     * required keys {"a", "b*"}, key "a" stays, "c" is removed, and other keys stay only if the
-     * "b*" predicate accepts them.
+     * Matches keys against declared names and wildcards; for patterns {"a", "b*"}, key "a"
+     * matches, "c" does not, and other keys match only if the "b*" predicate accepts them.
      */
-    private static class RedundantKeyRemover {
-        private final Set<String> requiredKeys;
+    private static class KeyPatterns {
+        private final Set<String> patterns;
         private final Set<Predicate<String>> wildcards;
 
-        public RedundantKeyRemover(Set<String> requiredKeys) {
-            this.requiredKeys = requiredKeys;
+        public KeyPatterns(Set<String> patterns) {
+            this.patterns = patterns;
             this.wildcards = Sets.newHashSet();
-            identifyWildcards(requiredKeys);
+            identifyWildcards();
         }
 
-        // Moves wildcard patterns out of the required key set into predicates.
-        private void identifyWildcards(Set<String> requiredKeys) {
-            // Removing through the iterator changes the caller's set, so getRequiredPropertyKeys
-            // must return a new, modifiable set on each call.
-            Iterator<String> iterator = requiredKeys.iterator();
-            while (iterator.hasNext()) {
-                String str = iterator.next();
+        // Builds a predicate for each wildcard pattern. The declared set is only read, so a
+        // factory may return the same, even unmodifiable, set for every item.
+        private void identifyWildcards() {
+            for (String str : patterns) {
                 if (str.contains("?") || str.contains("*")) {
                     WildcardStringMatcher matcher = new WildcardStringMatcher();
                     matcher.setLeadingMatchSufficient(false);
                     wildcards.add(new StringMatcherPredicate(matcher, str));
-                    iterator.remove();
                 }
             }
+        }
+
+        public boolean matches(String key) {
+            if (patterns.contains(key)) {
+                return true;
+            }
+            for (Predicate<String> predicate : wildcards) {
+                if (predicate.apply(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entity keys that are excluded, and those that are not required. Either set may
+     * be null: without required keys every key counts as required, without excluded keys none is
+     * excluded.
+     */
+    private static class RedundantKeyRemover {
+        private final KeyPatterns required;
+        private final KeyPatterns excluded;
+
+        public RedundantKeyRemover(Set<String> requiredKeys, Set<String> excludedKeys) {
+            this.required = requiredKeys == null ? null : new KeyPatterns(requiredKeys);
+            this.excluded = excludedKeys == null ? null : new KeyPatterns(excludedKeys);
         }
 
         @SuppressWarnings({ "unchecked", "rawtypes" })
         public void removeRedundantKeys(IntegrationEntity entity) {
             StringKeyValuePairs keyValuePairs = entity.getKeyValues();
             for (String key : (Set<String>) (Set) keyValuePairs.getKeys()) {
-                if (!(requiredKeys.contains(key) || matchAgainstWildcards(key))) {
+                if (isRedundant(key)) {
                     keyValuePairs.remove(key);
                 }
             }
         }
 
-        private boolean matchAgainstWildcards(String str) {
-            for (Predicate<String> predicate : wildcards) {
-                if (predicate.apply(str)) {
-                    return true;
-                }
+        private boolean isRedundant(String key) {
+            // Exclusion is checked first, so it wins over a required name or wildcard.
+            if (excluded != null && excluded.matches(key)) {
+                return true;
             }
-            return false;
+            return required != null && !required.matches(key);
         }
     }
 
@@ -123,16 +143,26 @@
     protected abstract String getNameKey();
 
     /**
-     * Null, the default, skips pruning, so every downloaded key stays on the entity.
+     * Names and wildcards of the keys to keep. Null, the default, keeps every downloaded key that
+     * is not excluded.
      */
     protected Set<String> getRequiredPropertyKeys() {
         return null;
     }
 
+    /**
+     * Names and wildcards of the keys to drop, even if they are also required. Null, the default,
+     * excludes nothing.
+     */
+    protected Set<String> getExcludedPropertyKeys() {
+        return null;
+    }
+
     private void removeRedundantKeys(E item) {
         Set<String> requiredPropertyKeys = getRequiredPropertyKeys();
-        if (requiredPropertyKeys != null) {
-            new RedundantKeyRemover(requiredPropertyKeys).removeRedundantKeys(item);
+        Set<String> excludedPropertyKeys = getExcludedPropertyKeys();
+        if (requiredPropertyKeys != null || excludedPropertyKeys != null) {
+            new RedundantKeyRemover(requiredPropertyKeys, excludedPropertyKeys).removeRedundantKeys(item);
         }
     }
 }
